After the context manager is launched, embeddings for the open projects are often never built. The only attempt comes 20 seconds later and relies on a health value recorded before the new process could answer. Open projects should be indexed once the started manager is found healthy, however long it takes to come up. If it is already running, indexing may begin right away instead of 20 seconds later.

After a start, `restartIfUnhealthy` queues a task that runs 20 seconds later and calls `buildEmbeddings` for each open project, but only if `state.healthy` is true at that moment. The task does not ask the server anything. Its own comment says that it runs before the next periodic check, so it sees the value last set by `start`, `search`, `extractContext` or the previous check. The previous check is the one that led to the start, so it most likely found the manager unhealthy. In that case, unless `start` finds a server already running, or a search, a context request or a `checkHealth` call happens to succeed within those 20 seconds, the condition is false. The task then ends without a log line, and nothing repeats it.

The fix has to tie the builds to the moment when the manager is known to be healthy. I could refresh the health value inside the delayed task, but that still gives a slow launch only one chance at a fixed time. If the task queued itself again, each further start would add another chain of retries, and several chains could request the same builds. A single `embeddingsPending` flag is simpler. A start sets it, and any later run of `restartIfUnhealthy` that gets as far as this point with `state.healthy` true requests the builds and clears it. Two starts in a row still leave one pending request.

Take two open projects and a manager that was unhealthy before the launch and answers ten seconds after it. Today the delayed task reads `false` at 20 seconds and neither project is indexed. With the flag, the run that launches the process leaves `embeddingsPending` true. The next periodic run that records the manager as healthy calls `buildEmbeddings` for both projects and resets the flag. If the manager needs longer, the runs in between leave the flag set and a later one does the work.

The condition comes after the start block and not in an `else`, because `start` can also find a server that is already running and mark the state healthy. In that case the builds are requested in the same run and no longer 20 seconds later, which is fine because the server has just answered. The flag is only touched from `restartIfUnhealthy` on the single scheduler thread, so it needs no locking, but the comment on `scheduler` has to change because there is no delayed build any more. The loop now runs inside the periodic task, where an escaping exception would cancel all later runs, so I catch and log it and keep the flag set.

A test should pin down that a launch followed by an unhealthy check requests no builds, that the first healthy check after it requests one build per open project, and that further healthy checks request none. A manager that is found already running should get its builds in the same run. An indexing request that fails after `buildEmbeddings` has been called is not retried by this flag.

@@ -65,10 +65,14 @@
     private val state: State = State()
 
     /**
-     * One thread, so the periodic check and the delayed embedding build queued in
-     * restartIfUnhealthy never run at the same time.
+     * One thread, so runs of restartIfUnhealthy never overlap.
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
+    /**
+     * Set after a start and cleared once embedding builds are requested for the open projects.
+     * Used only by restartIfUnhealthy on the scheduler thread, so it needs no synchronization.
+     */
+    private var embeddingsPending = false
     /**
      * Written under kill's lock but read without it in restartIfUnhealthy, so writes must be
      * visible across threads.
@@ -332,17 +336,22 @@
             } catch (e: Exception) {
                 DebugProvider.log("Failed to start context manager!", e)
             }
-            // Runs 20 seconds later on the same single thread, before the next periodic check. It
-            // therefore sees healthy as last set by start, search, extractContext or the previous
-            // check.
-            scheduler.schedule({
-                if (state.healthy) {
-                    val openProjects = ProjectManager.getInstance().openProjects
-                    for (project in openProjects) {
-                        buildEmbeddings(project)
-                    }
+            // A process that was just launched may not answer yet, so the builds wait for a run
+            // that finds the manager healthy.
+            embeddingsPending = true
+        }
+        // A server that start found already running is marked healthy at once, so its builds are
+        // requested in this same run.
+        if (embeddingsPending && state.healthy) {
+            try {
+                val openProjects = ProjectManager.getInstance().openProjects
+                for (project in openProjects) {
+                    buildEmbeddings(project)
                 }
-            }, 20, TimeUnit.SECONDS)
+                embeddingsPending = false
+            } catch (e: Exception) {
+                DebugProvider.log("Failed to request embedding builds!", e)
+            }
         }
     }
 
